When a sensor configuration is rejected, the client gets only Bean Validation's default messages. These are usually "must be greater than or equal to 60", a bare regular expression, or "must not be null". None of them names the field, the unit or the expected format. Whoever calls the REST endpoint has to guess which value failed and why.

Every constraint on this configuration should report a message that names the field and states the allowed range or format, with its unit. This message text replaces the default text clients see today. Which values are accepted stays exactly the same.

This class is the REST form of a sensor configuration. Its constraints carry only their bounds or patterns: @Min(1) and @Max(36000) on measurementPeriod, and @Min(60), @Min(300) and @Min(20) on the other intervals. There are also @Min(-1) and @Max(200) on transferLimit, @Pattern on macAddress, endpoint and serverUpdateAddress, and @NotNull on macAddress and thresholdConfigList. None of them sets a message, so each violation falls back to the provider's default template. The constraints themselves are correct. What the client learns about a failure is the weak part.

Take an example. With sendingInterval set to 30, the present code probably produces the default "must be greater than or equal to 60". Nothing in the text says the unit is seconds. Whether the field name reaches the client depends on how the error handler formats the violation path. With macAddress "28:2C:02:4F:FF:FF", the text is probably 'must match "[A-F0-9]{12}$"'. That is the raw expression, and it does not tell the user that colons are not allowed. With the new messages, the first case reads "sendingInterval must be at least 60 seconds". The second reads "macAddress must be 12 uppercase hexadecimal characters without separators, e.g. 282C024FFFFF". The example matches the one already given in the Swagger annotation.

The natural place for this is the message attribute of each constraint. One alternative is to reword the rejection centrally in an exception handler. That handler would need a table of field names, units and formats that drifts away from the annotations. Keeping the text next to the bound means a future change to @Min(300) sits right beside its explanation. The file already documents units and limits in its ApiModelProperty values, such as "[sec]" and "max count of non ack requests in sequence". The messages reuse the same wording, so the Swagger page and the error text agree.

For single-sided bounds I use the {value} placeholder. It is resolved from the annotation's own value attribute, so "at least {value} seconds" on @Min(value = 60) renders as 60 and stays correct if the bound changes. The two-sided fields are measurementPeriod and transferLimit. For these I spell out the full range, "between 1 and 36000 seconds" and "between -1 and 200". One {value} would show only the side that failed, and the user would still not know the other limit. I deliberately avoid the expression-language form that echoes the rejected input into the message. Static templates with parameter placeholders are enough here.

ackInterval is counted in requests, not seconds, as its comment says, so its message says "requests". The two URL fields share the same pattern. Each message names its own field and says an http or https URL is expected, because the regex alone does not convey that.

The @Max(Integer.MAX_VALUE) annotations on sendingInterval, ackInterval and bleTurnoffTimeout can never fail for an Integer. Giving them messages would be dead text, so they stay untouched. The @NotNull on thresholdConfigList gets a message that uses the JSON name "thresholdConfig". That is the name the client actually sends. The Java field name that appears in the violation path would only confuse callers.

Accepted and rejected values do not change: every regexp, value and bound stays as it is. The mapper builds this DTO, and the payload DTO holds a list of it. Both keep compiling and behaving the same, because annotation attributes do not touch the Lombok-generated constructor, builder or accessors. The header comment and the field comments remain true. The only visible difference is the text of violation messages, which is the intent. Any client that matched on the old default wording would notice, and the task says so.

A test should validate a built DTO with a Validator and assert on the interpolated messages. Cases worth pinning down are sendingInterval 59 giving "sendingInterval must be at least 60 seconds" and transferLimit 201 giving "transferLimit must be between -1 and 200". A null macAddress should give "macAddress is required", and a lowercase MAC should give the hexadecimal-format message. Boundary values 60, -1 and 200 must still produce no violation at all.

@@ -31,20 +31,21 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @ApiModel("SensorConfig")
 public class SensorConfigDto {
-    @Pattern(regexp = "[A-F0-9]{12}$")
+    @Pattern(regexp = "[A-F0-9]{12}$",
+            message = "macAddress must be 12 uppercase hexadecimal characters without separators, e.g. 282C024FFFFF")
     @ApiModelProperty(position = 1, required = true, example = "282C024FFFFF")
     @JsonProperty("macAddress")
-    @NotNull
+    @NotNull(message = "macAddress is required")
     private String macAddress;
     /**
      * Seconds, from 1 up to 36000, which is ten hours.
      */
-    @Min(1)
-    @Max(36000)
+    @Min(value = 1, message = "measurementPeriod must be between 1 and 36000 seconds")
+    @Max(value = 36000, message = "measurementPeriod must be between 1 and 36000 seconds")
     @ApiModelProperty(position = 2, value = "//nullable, [sec], min value: 1, max value: 36000", example = "180")
     @JsonProperty("measurementPeriod")
     private Integer measurementPeriod;
-    @Min(60)
+    @Min(value = 60, message = "sendingInterval must be at least {value} seconds")
     @Max(Integer.MAX_VALUE)
     @ApiModelProperty(position = 3, value = "//nullable, [sec], min value: 60", example = "10800")
     @JsonProperty("sendingInterval")
@@ -52,12 +53,12 @@
     /**
      * Counted in requests, not seconds. Values below 300 are rejected.
      */
-    @Min(300)
+    @Min(value = 300, message = "ackInterval must be at least {value} requests")
     @Max(Integer.MAX_VALUE)
     @ApiModelProperty(position = 4, value = "//nullable, [max count of non ack requests in sequence], min value: 300", example = "1000")
     @JsonProperty("ackInterval")
     private Integer ackInterval;
-    @Min(20)
+    @Min(value = 20, message = "bleTurnoffTimeout must be at least {value} seconds")
     @Max(Integer.MAX_VALUE)
     @ApiModelProperty(position = 5, value = "//nullable, [sec], min value: 20", example = "3600")
     @JsonProperty("bleTurnoffTimeout")
@@ -70,11 +71,13 @@
     private Boolean requestFirmwareUpdate;
     @ApiModelProperty(position = 8, value = "//when you send null endpoint will set on default, null is not sending from server", example = "http://localhost:80/api/v3/measurements")
     @JsonProperty("endpoint")
-    @Pattern(regexp = "https?://[-a-zA-Z0-9@:%._+~#=]{2,256}\\b([-a-zA-Z0-9@:%_+.~#?&/=]*)")
+    @Pattern(regexp = "https?://[-a-zA-Z0-9@:%._+~#=]{2,256}\\b([-a-zA-Z0-9@:%_+.~#?&/=]*)",
+            message = "endpoint must be an http or https URL")
     private String endpoint;
     @ApiModelProperty(position = 9, value = "//when you send null endpoint will set on default, null is not sending from server", example = "http://localhost:5010")
     @JsonProperty("serverUpdateAddress")
-    @Pattern(regexp = "https?://[-a-zA-Z0-9@:%._+~#=]{2,256}\\b([-a-zA-Z0-9@:%_+.~#?&/=]*)")
+    @Pattern(regexp = "https?://[-a-zA-Z0-9@:%._+~#=]{2,256}\\b([-a-zA-Z0-9@:%_+.~#?&/=]*)",
+            message = "serverUpdateAddress must be an http or https URL")
     private String serverUpdateAddress;
     @ApiModelProperty(position = 10, value = "//when you send null is set false, null is not sending from server", example = "false")
     @JsonProperty("disabledSendingConfig")
@@ -82,14 +85,14 @@
     /**
      * The range includes -1 as well as 0 to 200. The value 201 is rejected.
      */
-    @Min(-1)
-    @Max(200)
+    @Min(value = -1, message = "transferLimit must be between -1 and 200")
+    @Max(value = 200, message = "transferLimit must be between -1 and 200")
     @ApiModelProperty(position = 11, value = "//nullable, [number], min value: -1, max value: 200", example = "10")
     @JsonProperty("transferLimit")
     private Integer transferLimit;
     @ApiModelProperty(position = 12, required = true)
     @JsonProperty("thresholdConfig")
-    @NotNull
+    @NotNull(message = "thresholdConfig is required, send an empty list if there are no thresholds")
     @Valid
     private List<ThresholdConfigDto> thresholdConfigList;
 }
